The low-volume alert can be lost when it comes up while the current screen is closing. The trigger is used up although the cashier gets no usable dialog. An alert that cannot be properly shown should stay pending for the next attempt, so silent tills still get noticed.

The code that picks the activity for the alert only rejects null. Anything else counts as a valid host, and pendingTrigger is cleared before the dialog is even constructed. The comment there says the trigger is consumed only once the dialog is certain to be shown, but a non-null activity does not guarantee that. On a destroyed activity, show() throws a BadTokenException. On a finishing one, the dialog may open briefly and then go away with its window, yet still count toward the limits.

Take a pending trigger of "kds" and a current activity that is already destroyed. Today the null check passes, pendingTrigger becomes null, show() throws, and "kds" is gone with nothing displayed. With the stricter check the method returns first and pendingTrigger is still "kds". With a healthy activity both versions show the dialog for "kds" and leave pendingTrigger null.

I want two things: a host test that also covers isFinishing() and isDestroyed(), and the clearing moved to just after show() returns. The host test alone is not enough, because show() can also fail on a live activity whose window has no token yet. Moving the clearing alone is not enough either, because a finishing activity may accept the dialog without any exception. Catching the exception around show() would miss that same case. Keeping the trigger matches what already happens when there is no activity, and ActivityLifecycleTracker calls onVolumeRestored, which is probably where the retry comes from.

The limits need no change, since the counting comes after show() and is not reached on an early return or an exception. The local copy of the trigger still feeds the dialog and the analytics event. Tests should pin down that a finishing or a destroyed activity leaves the trigger pending and records no show, that a throwing show() also keeps it, and that a successful show clears it exactly once.

@@ -152,18 +152,19 @@
         }
 
         Activity act = App.getInstance().getCurrentActivity();
-        if (act == null) {
-            // With no current activity, the trigger stays pending for the next call.
+        if (!canHostDialog(act)) {
+            // With no activity able to carry the dialog, the trigger stays pending for the next
+            // call.
             return;
         }
 
         String trigger = pendingTrigger;
-        // The trigger is consumed only once the dialog is certain to be shown.
-        pendingTrigger = null;
         VolumeAlertDialog ask = new VolumeAlertDialog(act, trigger);
         ask.setOkText(R.string.volume_alert_turn_on);
         ask.setCancelText(R.string.btn_de_sau);
         ask.show();
+        // Consumed only after show() returns, so a trigger whose dialog failed to open is kept.
+        pendingTrigger = null;
         dialogRef = new WeakReference<Dialog>(ask);
 
         // A show counts toward the limits as soon as it is displayed, whatever the user picks. It
@@ -176,4 +177,10 @@
 
         AnalyticsLogger.logEvent("POS_VOLUME_ALERT", "action", ACTION_SHOW, "trigger", trigger);
     }
+
+    /** Màn hình còn dùng được để gắn dialog: khác null, chưa đóng và chưa bị huỷ. */
+    private static boolean canHostDialog(Activity act) {
+        // A dialog on a finishing activity vanishes with it; on a destroyed one show() throws.
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
 }
